The transfer search narrows only by product and date range, so anyone interested in one store must read through every other store's rows. Accept an optional `magazie` request parameter limiting results to transfers leaving or entering that store. Searches without it must behave as before.

The search reads `produs`, `start` and `finish` from the request, and the loop over `converti` renders every `TransferReportLine` it meets. Nothing lets the caller say which store matters, although each line carries a `sourceStore` and a `destinationStore`. On a wide date range, someone checking one store has to pick its rows out by eye.

I apply the filter in the loop and do not push it into the `StockLogic` query. The rows already carry both store names, so the check needs nothing new from the stock layer, and other callers of that query, if there are any, are not affected. The cost is that unwanted rows are still fetched, which is probably acceptable for a product and date search. A match on either side counts, because a transfer concerns both the store it leaves and the store it enters. I ignore case and trim the parameter, since the value may well be typed by hand.

Take a transfer from Central to Nord. Today a request with `magazie=Sud` still renders it, because the parameter is never read. With the filter it is skipped, while `magazie=nord` keeps it through the destination. A form that submits an empty field sends a blank string, so I treat blank like absent; otherwise such a search would look for a store with an empty name and lose its rows. A line with no store name on either side simply does not match an active filter, because `equalsIgnoreCase` returns false for null.

The opening comment says each transfer found is rendered, so it has to mention the optional restriction. Tests should pin down a source match, a destination match, a store matching neither side, different letter case, and that absent and blank values both keep all rows. The search page would need its own input for this parameter, which still has to be checked separately; until then it works from the request URL.

@@ -1,7 +1,8 @@
 /*
  * Handles a transfer search. It validates the start and finish dates from the request and
  * remembers them in the session for the search page. It then asks StockLogic for transfers of the
- * given product in that range and renders each one through the productform.shtml template. The
+ * given product in that range, keeps only those that touch the store named by the optional magazie
+ * parameter, and renders each one through the productform.shtml template. The
  * rendered rows are joined and put into transfer.shtml in place of %%CONTENT%%. An invalid date
  * redirects to home with error=start or error=finish, which the index servlet turns into a
  * message.
@@ -46,6 +47,13 @@
     String produs = req.getParameter("produs");
     String start = req.getParameter("start");
     String finish = req.getParameter("finish");
+    // The store filter is optional: an absent or blank value keeps every transfer.
+    String magazie = req.getParameter("magazie");
+    if (magazie != null) {
+      magazie = magazie.trim();
+      if (magazie.length() == 0)
+        magazie = null;
+    }
     // These initial timestamps are used only if a date that passed validation then fails to parse;
     // in that case the exception is logged and processing goes on.
     Timestamp tstart = new Timestamp(new Date().getTime());
@@ -102,6 +110,13 @@
     for (Iterator iterator = converti.iterator(); iterator.hasNext();) {
       String output;
       TransferReportLine cd = (TransferReportLine) iterator.next();
+      // With a store filter, a transfer is rendered only if it leaves or enters that store. Letter
+      // case is ignored, and a missing store name never matches.
+      if (magazie != null
+          && !magazie.equalsIgnoreCase(cd.sourceStore)
+          && !magazie.equalsIgnoreCase(cd.destinationStore)) {
+        continue;
+      }
       // A missing user gives an empty field; otherwise the escaped name follows a " - " separator.
       HTML_User = cd.user != null ? " - " + escapeHtml(cd.user) : "";
       HTML_Produs = escapeHtml(cd.product);
